When a navigation tab opens, nothing in the fragment says that its rows are still being loaded. Until the first cursor arrives, the list is empty and the empty-text view keeps whatever visibility the layout gives it. A slow query therefore looks either like a blank screen or like a false "nothing here" message. The tab should hide both the list and the empty text until the first load finishes. If the load takes noticeably long, it should show a centred progress indicator. That indicator must not flash briefly for fast loads, and later reloads after data changes must not bring it back.

Today the fragment inflates its layout, builds the adapter with a null cursor and hands control to loader 0. The only code that ever touches the visibility of `emptyView` is the last line of `onLoadFinished`, which sets it from `data.getCount() == 0`. Between `onCreateView` and the first delivered cursor, the tab therefore shows the empty `RecyclerView` and `emptyView` in whatever state the layout declares. Nothing tells the user that a query is running. If the layout leaves the empty text visible, a tab that is about to fill with rows first claims it has none. If the layout hides it, the tab is simply blank for the duration of the query.

I want three explicit states. The first is loading: list hidden, empty text hidden, and a progress indicator that appears only after a delay. The second is content: list visible, empty text hidden. The third is empty: list visible but with nothing in it, and empty text visible. The existing `onLoadFinished` line already computes the content-versus-empty decision, so that decision stays. It is routed through a small `showContent(boolean empty)` helper instead of writing to `emptyView` directly. The comment above it about the empty text tracking additions and removals stays true, because every delivered cursor still goes through that helper.

The layout has no progress widget, and I want to keep this change inside the fragment. The layout is probably reused elsewhere, and editing it would spread one concern over two files. So `onCreateView` wraps the inflated view in a `FrameLayout`. The inflated view fills the frame with `MATCH_PARENT` on both axes, and a plain indeterminate `ProgressBar` sits above it with `WRAP_CONTENT` size and `Gravity.CENTER`. `onCreateView` now returns the frame rather than the inflated view. That is invisible to anyone going through `getView()`, since all lookups in the tree still succeed. The `RecyclerView`, which was a local variable, becomes a field so the state helpers can toggle it.

The delay matters more than the spinner itself. These queries hit a local database through `TableCursorLoader`, and most of them probably finish in far less than half a second. A spinner that appears at once and vanishes a few frames later is worse than no spinner at all. So `showLoading()` hides the list and the empty text and posts a runnable on a fragment-owned `Handler` for `PROGRESS_SHOW_DELAY_MS`, which is 500. That runnable is the only thing that makes the indicator visible, and it records `SystemClock.uptimeMillis()` in `progressShownAt`. The mirror problem is an indicator that appears at 500 ms and is yanked away at 510 ms. To avoid that, `showContent` checks how long the indicator has been up. If that is less than `PROGRESS_MIN_SHOW_MS`, also 500, it stores the empty flag in `pendingEmpty` and posts a second runnable to reveal the content once the minimum has passed. Otherwise it reveals immediately. Uptime rather than wall-clock time is right here, because only elapsed time matters and uptime does not jump when the user changes the clock.

I considered the support library's `ContentLoadingProgressBar`, which implements the same show-delay and minimum-duration behaviour. The fragment currently uses only the v7 `RecyclerView` classes. The v4 widgets are probably on the classpath through that dependency, but I would rather not lean on that assumption for about twenty lines of logic. Those lines are also easier to reason about next to the visibility of the list and the empty text. Another option the code suggests is reusing `emptyView` with a "loading" message. That would need a new string resource, and it would blur the meaning of a view whose job is to say the tab has no rows.

Content reloads must not bring the indicator back. When a `notifyChange` on the table URI makes `LoaderContentObserver` trigger a reload, the adapter keeps its old cursor until the new one arrives. The right behaviour is to keep showing it. `showLoading()` is called only from `onCreateView`, once per view hierarchy, so later deliveries go straight through `showContent`. By then `progressShownAt` is back at -1, so `revealContent` runs at once. This matches today's behaviour, where a reload only updates the empty text.

Recreation is the other path worth tracing. On rotation, `initLoader` reuses the existing loader, and its cursor is delivered again almost immediately, during `onActivityCreated` or at `onStart`. That happens well inside the 500 ms delay. `showContent` removes the pending `showProgressRunnable` before it ever fires, so a rotated tab never shows a spinner. The only visible difference is that the list is invisible for the instant before the cached cursor arrives.

Two runnables posted on a `Handler` that outlives the view are a hazard. If the view is destroyed while one of them is pending, it would later toggle views that are no longer attached. The fragment therefore overrides `onDestroyView` to remove both callbacks and reset `progressShownAt` before calling `super`. I leave `onLoaderReset` alone. It only drops the adapter's cursor, and by the time the loader is reset during fragment destruction the callbacks have already been cleared.

The `Handler` field is created in the field initializer, which runs on the thread that constructs the fragment. `newInstance` is invoked from the activity, and the system recreates fragments on the main thread, so the handler binds to the main looper as required. It is separate from the per-cursor `new Handler()` passed to `LoaderContentObserver`, which I leave as it is.

Here are a few timings under the new code. For a first load that completes after 200 ms, `showLoading` posts the progress runnable for 500 ms. `onLoadFinished` at 200 ms calls `showContent`, which cancels that runnable; `progressShownAt` is -1, so the list becomes visible at 200 ms and the indicator never appears. With the present lines, the same load shows the layout's default state for 200 ms and then updates only the empty text. For a load taking 700 ms, the indicator appears at 500 ms. At 700 ms it has been visible for 200 ms, which is less than 500, so the reveal is posted for 300 ms later and the rows appear at 1000 ms. For a load of 1200 ms, the indicator has been up for 700 ms when the cursor arrives, so the content is revealed immediately.

In the empty case, a cursor with a count of 0 arriving at any of those times ends with the list visible but empty, the progress bar gone and `emptyView` visible. That is the same final state today's code reaches, just without the ambiguous interval before it. A count of 3 ends with `emptyView` gone, exactly as now.

A test should pin down several behaviours, for example with a paused main looper. A cursor delivered before 500 ms must leave the indicator never visible. A cursor delivered at 700 ms must keep the indicator visible until 1000 ms, and the list must stay invisible until then. A second delivery after the first must not change the progress bar's visibility. Destroying the view with a runnable pending must leave nothing to run afterwards. Both the empty and non-empty outcomes should also be checked for the final visibility of `emptyView` and the list.

Finally, the file's opening comment describes what `onCreateView` and `onLoadFinished` do. I extend it with the loading state and the wrapped root, so that the summary stays accurate.

@@ -4,7 +4,9 @@
  * the layout: a spaced grid for "classification" and a divided list otherwise. onActivityCreated
  * starts loader 0. onLoadFinished swaps in each cursor, ties it to its table's change
  * notifications and shows the empty text when there are no rows. The hosting activity is cast to
- * OnItemClickListener when the adapter is built.
+ * OnItemClickListener when the adapter is built. Until the first cursor arrives the list and the
+ * empty text are hidden; a centred progress indicator, added over the inflated layout, appears
+ * only if that first load runs longer than half a second, and then stays for at least as long.
  */
 package com.dratatra.atfaltube.view.fragments;
 
@@ -15,12 +17,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dratatra.atfaltube.R;
@@ -47,6 +53,38 @@
     private String type;
     private ThumbnailAdapter adapter;
     private TextView emptyView;
+    private RecyclerView recyclerView;
+
+    /**
+     * How long the first load may run before the progress indicator appears. Loads from the local
+     * database usually finish sooner, so most tabs never show it.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 500;
+    /** Once shown, the indicator stays at least this long so it does not just flicker. */
+    private static final long PROGRESS_MIN_SHOW_MS = 500;
+
+    /** Centred over the list; only made visible by showProgressRunnable. */
+    private ProgressBar progressView;
+    private final Handler handler = new Handler();
+    /** Uptime at which progressView became visible, or -1 while it is hidden. */
+    private long progressShownAt = -1;
+    /** Whether the rows held back by showContentRunnable are empty. */
+    private boolean pendingEmpty;
+
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressShownAt = SystemClock.uptimeMillis();
+            progressView.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable showContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealContent(pendingEmpty);
+        }
+    };
 
     public static NavigationFragment newInstance(String type) {
         NavigationFragment fragment = new NavigationFragment();
@@ -71,7 +109,7 @@
         // OnItemClickListener.
         adapter = new ThumbnailAdapter(getActivity(), null, type, (OnItemClickListener) getActivity());
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list_view);
+        recyclerView = (RecyclerView) view.findViewById(R.id.list_view);
         if ("classification".equals(type)) {
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),
                     getResources().getInteger(R.integer.classifications_col_count)));
@@ -83,7 +121,20 @@
                     getResources().getDrawable(R.drawable.divider_gray_line)));
         }
         recyclerView.setAdapter(adapter);
-        return view;
+
+        // The layout has no place for a progress indicator, so the inflated view is wrapped in a
+        // frame that centres one above it.
+        progressView = new ProgressBar(getActivity());
+        progressView.setIndeterminate(true);
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(progressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Every new view starts without a cursor, so it waits for the first load.
+        showLoading();
+        return root;
     }
 
     @Override
@@ -117,13 +168,53 @@
         data.setNotificationUri(getActivity().getContentResolver(), tableUri());
         // Checked on every load, so the empty text appears and disappears as rows are added or
         // removed.
-        emptyView.setVisibility(data.getCount() == 0 ? View.VISIBLE : View.GONE);
+        // The first cursor also ends the loading state; later ones only update the empty text.
+        showContent(data.getCount() == 0);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Drops the adapter's reference when the loader resets and closes its cursor.
         adapter.swapCursor(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing pending may touch the views once they are gone.
+        handler.removeCallbacks(showProgressRunnable);
+        handler.removeCallbacks(showContentRunnable);
+        progressShownAt = -1;
+        super.onDestroyView();
+    }
+
+    /** Hides the list and the empty text and shows the indicator if the load runs long. */
+    private void showLoading() {
+        handler.removeCallbacks(showContentRunnable);
+        recyclerView.setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+        progressShownAt = -1;
+        handler.postDelayed(showProgressRunnable, PROGRESS_SHOW_DELAY_MS);
+    }
+
+    /** Shows the loaded rows, or the empty text, once the indicator has been up long enough. */
+    private void showContent(boolean empty) {
+        handler.removeCallbacks(showProgressRunnable);
+        handler.removeCallbacks(showContentRunnable);
+        pendingEmpty = empty;
+        long shownFor = SystemClock.uptimeMillis() - progressShownAt;
+        if (progressShownAt != -1 && shownFor < PROGRESS_MIN_SHOW_MS) {
+            handler.postDelayed(showContentRunnable, PROGRESS_MIN_SHOW_MS - shownFor);
+        } else {
+            revealContent(empty);
+        }
+    }
+
+    private void revealContent(boolean empty) {
+        progressShownAt = -1;
+        progressView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private Uri tableUri() {
